When a permission has been refused for good, the missing-permission dialog only offers OK. The user is then stuck, because the app can no longer bring up the system request. The dialog should be able to offer a second button that opens the app's own page in the system settings.

Today `showMissingPermission` simply forwards to `showMessage`. That builds a dialog that cannot be cancelled and has a single positive button, and pressing it runs `onOk`. If the user refused location with "don't ask again", that dialog is a dead end. Nothing leads to the one screen where the permission can still be granted, the application details page in the system settings.

I want the dialog helper to support an optional second button, so I give `showMessage` a longer overload. It takes a label and a runnable for that button, and shows it as a negative button only when the label is not null. The existing four-argument `showMessage` delegates to it with nulls, so it builds the same single-button dialog as before. The builder code stays in one place rather than being copied into a second dialog method. `showMissingPermission` gains an overload taking the settings button's label. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`, then runs `onOk` as well. The caller's follow-up (closing the screen, for example) happens whichever button is pressed. The label comes from the caller because I know of no existing string resource for "settings", and the caller already supplies its own message texts. I leave the four-argument `showMissingPermission` untouched.

The comment on the four-argument `showMessage` stays true. The new overload gets its own comment saying that `onOther` replaces `onOk` when the second button is pressed, and that one of them always runs since the dialog still cannot be cancelled. A null `otherLabel` means no second button even if `onOther` is given. The `Uri` and `Settings` imports are already present.

The splash screen probably calls `showMissingPermission(this, null, message, onDenied)` and keeps getting exactly one OK button that runs `onDenied`. Called instead with a label such as "Réglages", the same dialog shows OK and "Réglages". OK runs `onDenied`. "Réglages" first opens the settings page for the application's package, then runs `onDenied`. A test should check that the four-argument forms still show a single button.

@@ -123,6 +123,15 @@
      */
     public static void showMessage(Context context, String title, String message, final Runnable onOk)
     {
+        showMessage(context, title, message, onOk, null, null);
+    }
+
+    /**
+     * With otherLabel not null, a second button with that label runs onOther instead of onOk. The
+     * dialog still cannot be cancelled, so one of the two always runs when given.
+     */
+    public static void showMessage(Context context, String title, String message, final Runnable onOk, String otherLabel, final Runnable onOther)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -135,12 +144,42 @@
                 if(onOk!=null) onOk.run();
             }
         });
+        if(otherLabel!=null)
+        {
+            builder.setNegativeButton(otherLabel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if(onOther!=null) onOther.run();
+                }
+            });
+        }
         builder.show();
     }
 
     public static void showMissingPermission(Context context, String title, String message, Runnable onOk)
     {
         showMessage(context, title, message, onOk);
+    }
+
+    /**
+     * Adds a button labelled settingsLabel that opens the application's page in the system
+     * settings, where a permission refused for good can still be granted. onOk runs after either
+     * button.
+     */
+    public static void showMissingPermission(final Context context, String title, String message, String settingsLabel, final Runnable onOk)
+    {
+        showMessage(context, title, message, onOk, settingsLabel, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Ouvre la page de l'application dans les réglages
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+                if(onOk!=null) onOk.run();
+            }
+        });
     }
 
     /**
